An error can be built straight from a SAX parse exception, but a failed stylesheet transformation has no such route. Code that runs a transformation must unpack the exception itself to learn where the fault lies, or lose the position. Let a transformation failure become a source error directly, keeping its document, line and character when they are known, so users can find the fault.

The only parser or processor exception this class imports is SAXParseException, and the Javadoc above its constructor sets the convention: positions that SAX cannot supply stay null, and the column number becomes the character number. A javax.xml.transform.TransformerException describes the same kind of fault in a source document, yet it cannot be handed over in the same way. Whoever catches one has to pull out the locator, test it for null, and deal with the nonpositive numbers that mean "unknown". That knowledge belongs next to the SAX convention.

I add a constructor that takes the TransformerException. An exception type with its own overload matches how SAX errors already come in, and it leaves the existing constructors and their callers alone. The overloads cannot be confused for a typed argument, because the two exception classes are unrelated; only a bare null literal as the single argument would become ambiguous, which is an unlikely call. Both new types come from the standard library, so no dependency is needed, and no field is added, so the serialized form is unaffected.

The awkward case is a stylesheet or input that is not well formed. The transformer then often throws an exception with no locator that merely wraps the SAXParseException, and the useful position sits in the cause. When there is no locator and the cause is a parse exception, I therefore take the document, position and message all from that cause. Taking the message too is deliberate: a TransformerException built from just a cause uses the cause's toString as its message, which puts a class name in front of the real text. The price is that a custom wrapper message is dropped in this one case. If a locator exists, I trust it alone, even if it lacks a line, because mixing a line from one source with a column from another could point at the wrong place.

Take an exception with the message "Unknown function" whose locator gives style.xsl, line 12 and column 0. Today passing it to a SourceError constructor does not compile. With the new constructor the system id is style.xsl, the line number is 12, the character number is null and the message is "Unknown function". For an exception that has no locator and wraps a parse exception at line 3, column 7 with the text "Element not closed", the result holds 3, 7 and "Element not closed". With neither a locator nor a parse exception, the system id and both positions are null and only the message survives.

Leaving unknown positions null matters to callers: DetailsDiagnosticsPanel already checks getCharacterNumber against null. Tests should pin down the locator case with a zero or negative column, the wrapped parse exception including its message, the precedence of a locator when both are present, and the plain exception with neither. Whether existing code that runs transformations should switch to this constructor still has to be checked separately.

@@ -9,6 +9,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.Serializable;
+
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 
 import org.xml.sax.SAXParseException;
 
@@ -54,6 +57,38 @@
         this();
         this.systemId = systemId;
         this.message = message;
+    }
+
+    /**
+     * Uses the locator of the exception if it has one. Without a locator, a wrapped
+     * SAXParseException supplies the system id, position and message instead. Nonpositive
+     * positions stay null.
+     */
+    public SourceError(TransformerException transformerException) {
+        this(null, transformerException.getLocalizedMessage());
+
+        int lineNo = 0;
+        int column = 0;
+        SourceLocator locator = transformerException.getLocator();
+        Throwable cause = transformerException.getCause();
+        if (locator != null) {
+            systemId = locator.getSystemId();
+            lineNo = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        } else if (cause instanceof SAXParseException) {
+            SAXParseException saxException = (SAXParseException) cause;
+            systemId = saxException.getSystemId();
+            message = saxException.getLocalizedMessage();
+            lineNo = saxException.getLineNumber();
+            column = saxException.getColumnNumber();
+        }
+
+        if (lineNo > 0) {
+            lineNumber = new Integer(lineNo);
+        }
+        if (column > 0) {
+            characterNumber = new Integer(column);
+        }
     }
 
     /**
